Clicking a trade or order notification should bring the matching window into view. On the integrated desktop it does not when the window holding the trades or orders view is minimised. The main frame is restored, but the trades or orders window is only asked to come to the front, so it stays minimised and the selected row is never seen. Separately opened monitor windows are already restored properly. We want both clicks to restore and raise the target window on every desktop type, keeping a maximised window maximised. Row selection and everything else should behave as now.

A click on a notification has one purpose: the user wants to see the row it refers to. The focus listener calls focusTrades and the click listener calls focusOrders with the component that was clicked, and those calls end up in bringTradesToFront and showOrderWindow. Each method deals with two windows: the main frame first, and then the window that holds the trades or orders content. The first is handled correctly in both methods. The second is handled correctly only on some paths.

In bringTradesToFront, the path that opens the TRADES monitor checks the ICONIFIED bit of the window it gets back, clears it when set, and then calls toFront. The path that wraps the trades panel of the integrated desktop in an ActivityContent does less. It takes content.getFrame() and calls toFront straight away, then selects the row. Nothing on that path looks at the extended state of the frame.

showOrderWindow has the same gap in a slightly different shape. The ICONIFIED check sits directly after the call that opens the ORDERS monitor, so only content obtained that way is restored. The shared statement further down, order.getFrame().toFront(), serves whatever content reached it. Content arriving by any other route, presumably the integrated desktop's, is raised without ever being restored.

The reason this matters is that toFront and the extended state are separate things in AWT. toFront changes the stacking order of a visible window; it does not promise to clear ICONIFIED. A minimised frame can therefore receive toFront, have a row selected in it, and still be sitting in the task bar. The user clicks, the main frame pops up, and the thing asked for does not appear.

Take a trades window on the integrated desktop whose extended state is 1, which is ICONIFIED alone. Today the integrated path calls toFront and select, and the state is still 1 afterwards. With the restore in place the state becomes 1 & ~1, which is 0, before toFront runs, so the window is back at its normal size when the row is selected. The same window with state 0 skips the restore and is simply raised, exactly as it is now.

The second case worth working through is a window that was maximised before it was minimised. Its state is 6 | 1, or 7. On the integrated path today it stays 7. Clearing only the one bit gives 6, so it comes back maximised. Setting the state to Frame.NORMAL would also make the window appear, but it would throw away the maximised layout, so I keep the masking that the existing checks already use.

It is quite possible that the frame behind the integrated trades panel is often the main frame itself. In that case the main frame has already been restored at the top of the method, the second check finds the bit clear, and only a second toFront happens, which is what happens today as well. The fault shows when the content lives in a window of its own, and I should check by hand which layouts allow that. The fix is harmless in the first situation and needed in the second.

The smallest repair would be to paste the ICONIFIED check into the two places that lack it. I don't want to do that. The check already exists four times across these two methods, and this bug is precisely what happens when one path gets the copy and its neighbour doesn't. Two more copies would leave the next path just as easy to get wrong. A single restoreAndRaise for content windows, which restores and then raises, makes it hard to do one without the other.

With that in place the trades method can follow the shape the orders method already has: each branch only obtains its content, and the raising and selecting happen once after the branches. Both trades branches currently end with the same toFront and the same select call on the current notification's key, so moving them below the branches loses nothing. The orders method needs even less: its branch check goes away and the shared raise becomes the restoring one.

The main frame gets its own small method, raiseMainFrame, instead of sharing the one for content windows. It is typed as MainWindow, and I can't assume from this code that it is a JFrame, whereas content.getFrame() is already assigned to a JFrame here. Having the method return the frame lets both callers go on to ask hasDesktop() as they do now. Its behaviour is the one both methods have today: clear ICONIFIED if it is set, then toFront. The comment explaining why only one bit is cleared moves there, with its 7 to 6 example.

Order of operations deserves some care. The restore has to come before toFront, since raising a window that is still minimised is the very thing that doesn't work. Selection stays last, after the window is up, as on all paths now. The main frame still comes first, so the content window ends up above it when the two are different. For separately opened monitors the sequence of open, restore, raise and select is unchanged, so users of that layout should notice nothing.

I also considered whether the restore should be skipped when there is no content. In showOrderWindow the return just above the raise covers that, and the restore now sits below it, so it is only reached with real content. On the trades side both branches assign content before the shared lines run, and both already dereference content.getFrame() without a check, so I introduce no new assumption about the frame being present. The signatures of both methods stay as they are, and the listeners need no change.

The comments have to keep up. The descriptions of the two methods speak only of the main frame being restored and raised, so they should say that the window with the trades or orders view is restored too. The remark about which key is used for selection stays with the single remaining select call in the trades method. Both imports, Frame and JFrame, are still needed by the new helpers.

A test would want stub frames that record calls. For each of the trades and orders clicks, on an integrated and a non-integrated desktop, a content frame starting at state 1 should end at 0 and one starting at 7 should end at 6, with setExtendedState happening before toFront and select after both. A frame starting at 6 should get no setExtendedState call at all. The same starting values on the main frame pin down that its handling hasn't moved. Because the context is reached through a static instance, setting this up probably takes some scaffolding; failing that, minimising the window and clicking a notification on each desktop type is a fair manual check.

@@ -244,21 +244,48 @@
    }
 
    /**
-    * Restores and raises the main frame, then, when it hosts a desktop, shows the trades view and
-    * selects the row for the notification currently displayed.
-    */
-   private void bringTradesToFront()
+    * Restores the main frame if it is minimised, raises it, and returns it so that the caller can
+    * go on to the desktop it may host.
+    */
+   private static MainWindow raiseMainFrame()
    {
       final MainWindow frame =
             getAppContext().getMainFrame();
 
       // Only the ICONIFIED bit is cleared, so other state bits survive. For example,
       // MAXIMIZED_BOTH plus ICONIFIED (6|1=7) becomes 6.
-      if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
-      {
-         frame.setExtendedState( frame.getExtendedState() & ~Frame.ICONIFIED);
+      final int state = frame.getExtendedState();
+      if ((state & Frame.ICONIFIED) != 0)
+      {
+         frame.setExtendedState( state & ~Frame.ICONIFIED);
       }
       frame.toFront();
+
+      return frame;
+   }
+
+   /**
+    * Restores a window holding trades or orders if it is minimised, then raises it. Raising alone
+    * is not enough, because toFront does not clear the ICONIFIED state.
+    */
+   private static void restoreAndRaise( final JFrame window)
+   {
+      // As for the main frame, a maximised window stays maximised.
+      final int state = window.getExtendedState();
+      if ((state & Frame.ICONIFIED) != 0)
+      {
+         window.setExtendedState( state & ~Frame.ICONIFIED);
+      }
+      window.toFront();
+   }
+
+   /**
+    * Restores and raises the main frame, then, when it hosts a desktop, restores and raises the
+    * window with the trades view and selects the row for the notification currently displayed.
+    */
+   private void bringTradesToFront()
+   {
+      final MainWindow frame = raiseMainFrame();
 
       if (frame.hasDesktop())
       {
@@ -275,22 +302,6 @@
                         .getActivityMonitors()
                         .open( ActivityMonitorContentType.TRADES,
                                SelectionContext.DEFAULT);
-            final JFrame window = content.getFrame();
-
-            if ((window.getExtendedState() & Frame.ICONIFIED) != 0)
-            {
-               content.getFrame().setExtendedState( content.getFrame().getExtendedState()
-                     & ~Frame.ICONIFIED);
-            }
-            final JFrame f = content.getFrame();
-            f.toFront();
-
-            // The selection uses the key of the notification currently shown in the notification
-            // window.
-            content
-                  .select( lookupNotificationMgr().getWindow()
-                        .getCurrent()
-                        .getKey());
          }
          else
          {
@@ -304,33 +315,28 @@
                                .getIntegratedDesktop()
                                .getTradesPanel(),
                          false);
-            final JFrame f = content.getFrame();
-            f.toFront();
-
-            content
-                  .select( lookupNotificationMgr().getWindow()
-                        .getCurrent()
-                        .getKey());
-         }
-      }
-   }
-
-   /**
-    * Restores and raises the main frame, then shows the orders view and selects the current
-    * notification's row. On an integrated desktop the watchlist is opened at the clicked
-    * component.
+         }
+
+         // The trades window can be minimised on either kind of desktop.
+         restoreAndRaise( content.getFrame());
+
+         // The selection uses the key of the notification currently shown in the notification
+         // window.
+         content
+               .select( lookupNotificationMgr().getWindow()
+                     .getCurrent()
+                     .getKey());
+      }
+   }
+
+   /**
+    * Restores and raises the main frame, then restores and raises the window with the orders view
+    * and selects the current notification's row. On an integrated desktop the watchlist is opened
+    * at the clicked component.
     */
    private void showOrderWindow( final Component anchor)
    {
-      final MainWindow frame =
-            getAppContext().getMainFrame();
-
-      if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
-      {
-         frame.setExtendedState( frame.getExtendedState() & ~Frame.ICONIFIED);
-      }
-
-      frame.toFront();
+      final MainWindow frame = raiseMainFrame();
 
       if (frame.hasDesktop())
       {
@@ -371,11 +377,6 @@
                         .getActivityMonitors()
                         .open( ActivityMonitorContentType.ORDERS,
                                SelectionContext.DEFAULT);
-            if ((order.getFrame().getExtendedState() & Frame.ICONIFIED) != 0)
-            {
-               order.getFrame().setExtendedState(
-                     order.getFrame().getExtendedState() & ~Frame.ICONIFIED);
-            }
          }
 
          if (order == null)
@@ -383,7 +384,8 @@
             return;
          }
 
-         order.getFrame().toFront();
+         // The orders window can be minimised on either kind of desktop.
+         restoreAndRaise( order.getFrame());
 
          order.select( lookupNotificationMgr().getWindow()
                .getCurrent()
